When a user asks to join a friend, or shares or invites through the chat client, the friend gets a fixed sentence such as "小明想加入和你一起看". The sender has no way to say anything personal, for example when they will arrive or why the programme is worth watching. Let callers pass a short message of the sender's own, shown after the standard sentence, kept to one line and a sensible length. Input screens should be able to tell how much room is left. Titles, message keys and everything sent without a personal message must stay as they are.

The join request is the clearest place to see the gap. getSendJsonForNoti takes only a FriendBean, builds con from the current nickname plus "想加入和你一起看", and puts exactly that string under the content key. There is no parameter, and no other input, through which a sender could add anything. A friend who receives two such requests from the same person reads the same sentence twice.

getContentObject has the same shape for shares and invites. It takes a Bundle and a type, and each type it knows gets a ready-made sentence. The comment at its top even says that types 26, 11 and 28 add only path fields, which undersells them, since they carry a sentence as well. As I am about to rely on that sentence being there for every known type, I want the comment to say so.

The simplest trick would be for a screen to parse the finished JSON and lengthen the text itself. I don't want that. For the join request the caller only gets a serialized string back, in which content is itself a string of JSON, so each screen would have to unpack two layers and pack them again. The rules for line breaks and length would also drift apart between screens. The sentence is made in this class, so the sender's words belong here too.

Another option is to send the words under a key of their own. That keeps the pieces separate, but clients already installed would probably ignore an unknown key, and the sender would never learn that the message was not shown. Extending the existing human-readable text needs nothing new from the receiver: the keys are the same, the value is still a string, and it is simply longer. So I keep the format and lengthen the sentence.

For the interface I add overloads with a trailing words argument and leave the present signatures in place. FriendListActivity calls getSendJsonForNoti with one friend, and ChatPrivateFragment calls getContentObject with a bundle and 7; both keep compiling. The one-argument join method hands over null, and null must give precisely the sentence of today. The two-argument getContentObject keeps its body, and the new overload calls it and then touches one value, so there is no new path for existing shares to take.

Doing the extension on top of the finished object also means I don't have to thread words through every case of the switch. One place extends whatever sentence is there, and a type added later gets the behaviour for free as long as it fills content. The guard is has("content"): a type the method does not know returns an empty object, and it has to stay empty. Without the guard, optString would supply "" and the words would go out as a lone fragment beginning with a separator.

The words come from a text field, so they need tidying. Line breaks would make a one-line notice awkward, and people typing Chinese often produce the full-width space, which String.trim leaves alone and which the plain \s class of java.util.regex does not match by default. I therefore replace each run of white space, with that character named explicitly, by a single ordinary space, and then trim. Words that consist only of spaces become "", and in that case the sentence is returned untouched with no dangling separator.

Take a user whose nickname is 小明 and who types "等我", a line break, and "五分钟" with a trailing space. The present lines can only send "小明想加入和你一起看" under content, because there is nowhere to hand the words in. With the new argument the value becomes "小明想加入和你一起看：等我 五分钟". If the same user passes null, "" or three spaces, the value is "小明想加入和你一起看", which is what the existing method sends.

Length needs a limit, since the text is meant as a short remark attached to a notice and not as a chat message. I settle on 50. I count code points rather than Java chars, because an emoji outside the basic plane takes two chars, and a cut at a char index could land in the middle of the pair and send half a character. offsetByCodePoints gives a safe cutting position. Some emoji are built from several code points and could still be split into their parts, but each part is valid text on its own, and I accept that for a limit of this kind.

When the words are too long I shorten them and add "…" instead of throwing or dropping them. A failed share over a long remark would be a poor exchange, and the ellipsis tells the receiver that something was cut. For sixty times "哈", the text after the separator is fifty of them followed by "…". The ellipsis comes on top of the fifty, so the limit describes what the sender typed and not the total.

Silent shortening is only fair if the sender can see it coming, so a screen needs to ask how much room is left. If each screen worked that out with length(), it would disagree with this class on emoji and on collapsed spaces. getWordsLeft applies the same tidying and the same counting: for null it gives 50, for "等我 五分钟" it gives 44, and for the sixty characters above it gives -10. I let it go negative on purpose, since a counter can then show by how much the text is over. The limit itself is public for a hint or an input filter.

The join request has one trap. con is not only the content value; it also serves as the title of the envelope, and the summary copies the title. If I simply appended the words to con, the title would grow by up to fifty characters, an ellipsis and a separator. I therefore leave con alone and extend only the value placed under content, with a comment there to say why. The title stays the plain sentence in every case.

getSendJsonForMi does not get the new argument. Its replies are built from the share fields with a stype of their own and carry no sentence, so there is nothing to extend. Chat bodies from getSendMessage already carry the user's own text. Quotation marks or backslashes in the words need no handling of mine, because the value goes through JSONObject.put and is escaped when the object is written out.

Tests should pin the compatible side first: the join request without words, with null and with only spaces must produce the same content, and the title must be free of the words even when some are given. Then come a line break and a full-width space collapsing to one space, exactly 50 characters passing uncut, 51 being shortened with the ellipsis, and an emoji sitting at the boundary surviving whole. For getContentObject, one known type with words and one unknown type that still returns an empty object are enough. What remains outside this class is an input field on the screens that want it, and until one exists nothing the user sends is different.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON strings this chat client sends over XMPP, and helps with rooms and
  * vCards. Chat bodies carry the sender's profile plus text or a voice clip, and share or invite
- * envelopes carry from, to, type, title, content and ext nodes. The sender fields always come from
+ * envelopes carry from, to, type, title, content and ext nodes. The sentence inside content may
+ * end with a short message of the sender's own. The sender fields always come from
  * the current user held by UserService, and the recipients come from FriendBean entries whose
  * selected flag is true. Incoming bodies are parsed back into MessageBean or PlayData using
  * org.json opt getters, so missing keys become "" or 0 instead of errors. Profile names and photos
@@ -42,6 +43,17 @@
 public class ChatUtils {
 
     /**
+     * Longest message of the sender's own that is attached to a share, invite or join sentence.
+     * It is counted in code points, so an emoji stored as two chars counts once.
+     */
+    public static final int MAX_WORDS_LENGTH = 50;
+
+    /**
+     * Stands between the standard sentence and the sender's own words.
+     */
+    private static final String WORDS_SEPARATOR = "：";
+
+    /**
      * Hides the soft keyboard through the window token of the given view, and only while the input
      * method manager reports that it is active; flag 0 asks for no special hide behaviour.
      */
@@ -74,6 +86,28 @@
         phone.replace(3, 7, "****");
 
         return phone.toString();
+    }
+
+    /**
+     * Brings the sender's own words onto one line: every run of white space, including line breaks
+     * and the full-width space, becomes one space, and both ends are trimmed. Null gives "".
+     */
+    private static String tidyWords(String words) {
+        if (words == null) {
+            return "";
+        }
+        // \s alone does not match the full-width space that Chinese input methods produce.
+        return words.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Tells an input screen how many more characters fit into the sender's own words. The count is
+     * taken after tidying, exactly as it is when the words are sent; a negative result says by how
+     * many characters the text is too long and will be shortened.
+     */
+    public static int getWordsLeft(String words) {
+        String tidy = tidyWords(words);
+        return MAX_WORDS_LENGTH - tidy.codePointCount(0, tidy.length());
     }
 
     /**
@@ -145,6 +179,15 @@
      * stored offline.
      */
     public static String getSendJsonForNoti(FriendBean fri) {
+        return getSendJsonForNoti(fri, null);
+    }
+
+    /**
+     * Same join request with the sender's own words after the standard sentence. The words appear
+     * only in the content text; the title and summary keep the plain sentence. Null or blank words
+     * give the same envelope as the overload without them.
+     */
+    public static String getSendJsonForNoti(FriendBean fri, String words) {
         UserInfoBean user = UserService.getInstance().getUser();
         fri.setSelected(true);
         List<FriendBean> list = new ArrayList<FriendBean>();
@@ -153,7 +196,8 @@
         String con = user.getNickName() + "想加入和你一起看";
         try {
             content.put("stype", "noti");
-            content.put("content", con);
+            // con itself stays plain, because it is also the title and summary of the envelope.
+            content.put("content", appendWords(con, words));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,12 +283,31 @@
         return getSendJson(type, list, title, contentObject, true);
     }
 
+    /**
+     * Same content as the overload without words, with the sender's own words after the standard
+     * sentence. Null or blank words leave the sentence as it is, and words longer than
+     * MAX_WORDS_LENGTH are shortened.
+     */
+    public static JSONObject getContentObject(Bundle bundle, int type, String words) {
+        JSONObject content = getContentObject(bundle, type);
+        // An unknown type has no sentence to extend, so its object stays empty.
+        if (content.has("content")) {
+            try {
+                content.put("content", appendWords(content.optString("content"), words));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
     /*消息体的文本相关*/
     public static JSONObject getContentObject(Bundle bundle, int type) {
 
-        // Types 6 and 7 start from the share fields and add a share or invite text. Types 26, 11
-        // and 28 start from an empty object and add only path fields. Any other type returns an
-        // empty JSONObject.
+        // Every known type puts its standard sentence under the key content, which the overload
+        // with words relies on. Types 6 and 7 start from the share fields and add a share or
+        // invite text. Types 26, 11 and 28 start from an empty object and add a share text and
+        // path fields. Any other type returns an empty JSONObject.
         UserInfoBean user = UserService.getInstance().getUser();
         JSONObject content = new JSONObject();
         switch (type) {
@@ -300,6 +363,23 @@
 
         }
         return content;
+    }
+
+
+    /**
+     * Puts the sender's own words after a standard sentence, as in "sentence：words". Without any
+     * words the sentence is returned unchanged, so no separator is left dangling.
+     */
+    private static String appendWords(String sentence, String words) {
+        String tidy = tidyWords(words);
+        if (TextUtils.isEmpty(tidy)) {
+            return sentence;
+        }
+        if (getWordsLeft(tidy) < 0) {
+            // Cuts at a code point, so an emoji stored as two chars is never split in half.
+            tidy = tidy.substring(0, tidy.offsetByCodePoints(0, MAX_WORDS_LENGTH)) + "…";
+        }
+        return sentence + WORDS_SEPARATOR + tidy;
     }
 
 
